Scrolling a list back to the top in one gesture and continuing to pull does nothing: the header only appears if the finger lifts and starts a second pull from the edge. The bottom and the footer have the same problem. For content that supports nested scrolling, the rest of the finger travel should bring out the bar, with the same half-speed damping, labels and release distance as now. Moving the finger back should put the bar away first and then scroll the list again. Letting go with a bar out should not fling the list. Scrolling containers around this layout must still get their share, and pulls that start at the edge should stay as they are.

The layout has one way into a pull, startDrag. It measures the finger travel since the down event, and once that exceeds the touch slop it asks the first scrollable view inside the content whether it can still scroll in that direction. If it can, startDrag returns false and the content keeps the gesture. That is right at that moment, but in practice the answer is final for the whole gesture.

The reason is a platform convention. Once a RecyclerView starts scrolling it asks its parents to stop intercepting, so this layout gets no further say until the next down event. When the list runs out a moment later, the remaining movement is lost. Take a list scrolled 300px from its top and a finger that moves 700px down, ignoring the slop. The list uses 300px and the other 400px do nothing, although 400px is more than the 360px that reaches the threshold at density 3.

The list already offers that leftover movement to its ancestors through nested scrolling. The framework's ViewGroup has callbacks for it and declines by default, so this layout only has to accept and use what it is given. The alternative the code itself suggests is watching every event before children see it and taking the gesture away from the list at the edge. That would mean cancelling the list and later faking a down event to hand the gesture back, which is much more fragile than a protocol built for the purpose.

I override the ViewGroup callbacks and do not implement one of the newer androidx parent interfaces. With a plain ViewGroup parent, the compat layer delivers only the part of the scroll driven by the finger. A fling that runs into the edge therefore never drags a bar out by itself, which is what I want: a refresh should come from a deliberate pull.

The state I need is one integer, mNestedPull, holding the undamped finger travel, positive for down and negative for up. The offset is half of it, matching the existing damping. Storing the travel and not the damped offset matters because small deltas would otherwise lose their odd pixel at every step, and the amount given back would no longer equal the amount taken.

In the 700px example, the unconsumed deltas add up to minus 400, so mNestedPull becomes 400 and the offset 200. At density 3 the bar is 180px, so the header shows the release label and letting go starts a refresh. If the finger first moves back up by 100px, the travel drops to 300 and the offset to 150, the label returns to the pull text, and letting go slides everything back.

Giving the movement back has to happen before the list scrolls, so it belongs in onNestedPreScroll. With a travel of 30 and an upward delta of 50, the layout takes 30, the offset returns to 0, and the remaining 20 go on to any outer container and then the list. This differs from a drag that starts at the edge, where the offset is held at 0 once the finger passes its start. That path stays as it is, since the child has already been cancelled there.

Accepting nested scrolls has a side effect I must handle. A declined scroll travels on to ancestors such as a collapsing app bar; an accepted one stops here. So the layout enables nested scrolling on itself and passes each step upwards. In onNestedScroll the ancestor goes first, and I read how far it moved this layout in the window to learn what it used. With an unconsumed delta of minus 40 and an ancestor that moves the layout down 40px, nothing is left and no bar appears. If the sum is zero or changes sign, the layout ignores the step.

One difference remains for those ancestors: during the finger part of a scroll they see this layout as the scrolling target and not the list itself. Most do not care, but an app bar that changes its elevation by querying the target might, so any screen that wraps this layout in one still has to be checked.

The edge rule should be the same on both routes. A small list nested inside the main one can report unconsumed movement while the main list still has room, and a header appearing there would be wrong. I therefore move the scrollable lookup from startDrag into a helper, contentCanScroll, and ask it in both places. For startDrag the result is unchanged: the same target, the same fallback to the content, the same directions.

The label choice and the release decision are also needed twice, so they become pull and release. Both take the direction as an argument. The touch route passes mPullDown, which keeps its conditions exactly as they are, and the nested route passes the sign of mNestedPull. Deciding from the offset alone would be shorter, but a touch drag released before any move is handled could still carry an offset left by a cancelled animation in the opposite direction, and the explicit direction guards against that.

Animations are the other thing that can move the offset. When a nested pull begins while the bars are still sliding back, I cancel the animator and start the travel at twice the current offset, so nothing jumps. In the other direction, screens in this program call autoRefresh and finishRefresh themselves, possibly with a finger down. Clearing mNestedPull in animateTo makes any animation the owner of the offset, and the next nested step cannot pull it back to a stale value. Since every branch of release ends in an animation, it also clears the travel after a normal release.

Two smaller guards complete this. startDrag refuses while mNestedPull is non-zero, so a child that does not block interception cannot have both routes active together. A pre-fling is consumed while a bar is out, because otherwise a quick upward release would fling the list while the bar slides away. Nested scrolls are declined outright during a refresh or load, and onNestedScroll checks the state again in case it changes in the middle of a gesture. A plain ListView or ScrollView has nested scrolling off by default and so keeps its present behaviour unless a screen turns it on.

Tests can drive the callbacks directly. They should pin that minus 400 unconsumed gives an offset of 200 and, at density 3, a single onRefresh on stop; that plus 400 at the bottom gives the footer and a load; that a travel of 30 against a delta of 50 reports 30 consumed; and that releasing below the threshold calls nobody. A case with a nested scrolling ancestor should confirm it still receives its deltas, and one starting at the edge should confirm the touch route behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh container: the first XML child is the content, and a header above it and a
  * footer below it are added in code. Touches are intercepted once the finger passes the touch slop
- * towards an edge the content cannot scroll past. The content and both bars then move together by
+ * towards an edge the content cannot scroll past. A child that reaches its edge in the middle of a
+ * gesture passes on the rest of the finger travel as nested scrolling, which pulls the bars in the
+ * same way. The content and both bars then move together by
  * half the finger travel. Releasing beyond the bar height enters REFRESHING or LOADING, holds the
  * bar in view and calls the listener; otherwise everything animates back. finishRefresh and
  * finishLoadMore return to IDLE and slide back to 0.
@@ -51,6 +53,11 @@
      * mPullDown is fixed for the whole drag by its first direction.
      */
     private boolean mDragging, mPullDown;
+    /**
+     * Finger travel of a pull fed by nested scrolling, before damping: positive pulls down,
+     * negative pulls up, 0 means no such pull. Non-zero only while IDLE.
+     */
+    private int mNestedPull;
     private ValueAnimator mAnimator;
     private OnRefreshLoadMoreListener mListener;
 
@@ -64,6 +71,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = createBar(context);
         mFooter = createBar(context);
+        // Lets this layout pass nested scrolls on to containers around it.
+        setNestedScrollingEnabled(true);
     }
 
     private TextView createBar(Context context) {
@@ -187,7 +196,52 @@
         }
     }
 
+    /**
+     * Moves the views to the offset of a running pull and labels the bar with what a release
+     * would do.
+     */
+    private void pull(boolean pullDown, int offset) {
+        setOffset(offset);
+        if (pullDown) {
+            // At density 3 the bar is 180px, so 360px of finger travel reaches the release
+            // threshold.
+            mHeader.setText(offset >= mBarHeight ? "释放立即刷新" : "下拉可以刷新");
+        } else {
+            mFooter.setText(-offset >= mBarHeight ? "释放立即加载" : "上拉加载更多");
+        }
+    }
+
+    /**
+     * Ends a pull: starts a refresh or load if the bar is fully out, otherwise slides back.
+     */
+    private void release(boolean pullDown) {
+        // The thresholds use the offset at release; startRefresh and startLoadMore animate from
+        // it to exactly one bar height.
+        if (pullDown && mOffset >= mBarHeight) {
+            startRefresh();
+        } else if (!pullDown && -mOffset >= mBarHeight) {
+            startLoadMore();
+        } else {
+            animateTo(0);
+        }
+    }
+
+    /**
+     * Whether the content can still scroll by itself when the finger moves down or up.
+     */
+    private boolean contentCanScroll(boolean fingerDown) {
+        View target = scrollTarget(mContent);
+        if (target == null) {
+            // With no scrollable descendant, the content itself is asked whether it can scroll.
+            target = mContent;
+        }
+        // Direction -1 asks whether the view can still scroll towards its top.
+        return target.canScrollVertically(fingerDown ? -1 : 1);
+    }
+
     private void animateTo(int offset) {
+        // From here on the animation owns the offset, even if a nested pull was running.
+        mNestedPull = 0;
         if (mAnimator != null) {
             // A running animation is cancelled first so two animators never drive the offset at
             // once.
@@ -226,19 +280,15 @@
      */
     private boolean startDrag(float y) {
         float dy = y - mDownY;
-        // No drag starts while refreshing or loading, without content, or within the slop.
-        if (mState != IDLE || mContent == null || Math.abs(dy) <= mTouchSlop) {
+        // No drag starts while refreshing or loading, without content, during a nested pull, or
+        // within the slop.
+        if (mState != IDLE || mContent == null || mNestedPull != 0 || Math.abs(dy) <= mTouchSlop) {
             return false;
         }
-        View target = scrollTarget(mContent);
-        if (target == null) {
-            // With no scrollable descendant, the content itself is asked whether it can scroll.
-            target = mContent;
-        }
         mPullDown = dy > 0;
-        // Direction -1 asks whether the view can still scroll towards its top; if it can, the
-        // content keeps the gesture.
-        if (target.canScrollVertically(mPullDown ? -1 : 1)) {
+        // While the content can scroll it keeps the gesture; once it reaches its edge it may
+        // still pull the bars through onNestedScroll.
+        if (contentCanScroll(mPullDown)) {
             return false;
         }
         if (mAnimator != null) {
@@ -286,32 +336,88 @@
                 // A drag cannot cross zero, e.g. pulling down and then back above the start point
                 // holds the offset at 0.
                 offset = mPullDown ? Math.max(0, offset) : Math.min(0, offset);
-                setOffset(offset);
-                if (mPullDown) {
-                    // At density 3 the bar is 180px, so 360px of finger travel reaches the release
-                    // threshold.
-                    mHeader.setText(offset >= mBarHeight ? "释放立即刷新" : "下拉可以刷新");
-                } else {
-                    mFooter.setText(-offset >= mBarHeight ? "释放立即加载" : "上拉加载更多");
-                }
+                pull(mPullDown, offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The thresholds use the offset at release; startRefresh and startLoadMore
-                    // animate from it to exactly one bar height.
-                    if (mPullDown && mOffset >= mBarHeight) {
-                        startRefresh();
-                    } else if (!mPullDown && -mOffset >= mBarHeight) {
-                        startLoadMore();
-                    } else {
-                        animateTo(0);
-                    }
+                    release(mPullDown);
                 }
                 // Up and cancel are consumed even when no drag ran.
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        // During a refresh or load the scroll is left to the containers further out.
+        return mState == IDLE && mContent != null && (axes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        startNestedScroll(axes);
+    }
+
+    /**
+     * Puts a pulled bar away before the child scrolls again. A positive dy is a finger moving up.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int taken = 0;
+        if (mNestedPull > 0 && dy > 0) {
+            taken = Math.min(dy, mNestedPull);
+        } else if (mNestedPull < 0 && dy < 0) {
+            taken = Math.max(dy, mNestedPull);
+        }
+        if (taken != 0) {
+            mNestedPull -= taken;
+            pull(taken > 0, mNestedPull / 2);
+        }
+        // The outer containers are offered what is left and write their share into consumed.
+        super.onNestedPreScroll(target, dx, dy - taken, consumed);
+        consumed[1] += taken;
+    }
+
+    /**
+     * Pulls a bar out with the travel that neither the child nor an outer container has used.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // An outer container does not report what it used, but the distance it moved this layout
+        // in the window tells.
+        int[] moved = new int[2];
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, moved);
+        int dy = dyUnconsumed + moved[1];
+        boolean nothingLeft = dyUnconsumed < 0 ? dy >= 0 : dyUnconsumed == 0 || dy <= 0;
+        if (nothingLeft || mState != IDLE || contentCanScroll(dy < 0)) {
+            return;
+        }
+        if (mNestedPull == 0) {
+            // Takes over from a running return animation at its current offset.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mNestedPull = mOffset * 2;
+        }
+        mNestedPull -= dy;
+        pull(mNestedPull > 0, mNestedPull / 2);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // With a bar pulled out, letting go only settles the bar and does not fling the child.
+        return mNestedPull != 0 || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        if (mNestedPull != 0) {
+            release(mNestedPull > 0);
+        }
+    }
 }
